Every query written by SearchQueryWriter starts with a comment holding the current date. The output is always indented with the platform line separator. Because of the date, writing the same query twice never gives identical text. That gets in the way of tests that compare serialized queries, of diffing saved query files, and of any caching keyed on the XML. Callers also cannot ask for compact output or a fixed line separator. They should be able to turn the date comment off and choose indentation and line separator. Existing callers must get exactly today's output.

Right now the writer has no state and no knobs. Both public entry points, the Writer one and the OutputStream one, build the same `OutputFormat("xml", "UTF-8", true)`. Each sets the line separator from the `line.separator` system property, falling back to CRLF. The private write method then always calls `serializer.comment` with `new Date().toString()` before opening the searchQuery element. The comment above that call already admits the consequence: two writes of the same query differ in that line. Indentation is hard-wired to true, and the line separator always follows whatever JVM the writer happens to run on.

That matters for this class because its output is what the rest of the program treats as the textual form of a query. One utility writes a query into a StringWriter, most likely to get a string form of the condition tree. A mining test writes a query to XML as well. Any comparison of such strings, or any use of them as a key, is spoiled by a timestamp that changes every second. On top of that, the text is platform dependent, so the same test can produce different bytes on different machines.

The fix I want is a small set of output options on the writer itself, with defaults that reproduce today's behaviour exactly. I considered adding extra parameters to the write overloads, say a boolean for the comment. That would double the overloads, and every new option would need another round of them. The writer is already constructed with `new SearchQueryWriter()` and then used once, so configuration through setters on the instance fits how callers use it. Nothing that is called today changes signature, and the three existing write methods keep their names.

There are three options. The first controls the timestamp comment and defaults to true. The second controls indenting and also defaults to true, since that is the value passed to OutputFormat today. The third is an explicit line separator, kept as a String that defaults to null. Null means "use the platform separator", with the same `System.getProperty("line.separator", "\r\n")` lookup as now. I leave it null instead of resolving the property in the field initializer so the lookup still happens at write time, as it does today. Passing null back to the setter restores the default, and the setter's Javadoc says so.

The duplicated format setup in the two public methods is where the options have to be applied. Rather than fold the options into two copies, I move the construction into one private helper that both methods call. It builds the OutputFormat with the configured indenting flag and sets either the explicit separator or the platform one. The existing comment about the platform separator and the CRLF fallback moves with that logic into the helper, so it stays true. The `DocumentType doctype = null;` locals in both methods stay where they are; they are not part of this task.

In the private write method, the comment call gets wrapped in a check of the timestamp flag. The start and end of the document and of the searchQuery element are untouched. So the pairing the method's Javadoc insists on, with SearchQuerySerializer's output landing inside searchQuery, still holds whether or not the comment is written. I also reword the comment on the timestamp to say it can be switched off. The header comment at the top of the class says the method emits a date comment, which would become false, so it needs to say the comment is optional and that the format comes from the writer's settings.

The File entry point needs no change. It delegates to the OutputStream overload on the same instance, so it picks up the options automatically, and its open, flush and close handling stays as it is. Error handling stays the same too. SAXException and IOException are still logged at INFO with the same message keys. Making failures visible to callers is a separate concern from the format options, and I am deliberately not mixing it in.

Here is an example. Take a default writer and some query. Under the present lines and the new lines alike, the output is the XML declaration, a comment holding something like " Tue Mar 05 10:15:02 JST 2024 ", and then the indented searchQuery element, all separated by the platform separator. That is "\n" on a typical Linux JVM. With `setTimestampComment(false)`, the comment is simply absent and searchQuery follows the declaration. Two consecutive writes of the same query then give identical strings, because nothing else in this method depends on the clock. With `setLineSeparator("\n")` on a Windows JVM, the output uses "\n" where today it would use "\r\n".

Some edge cases. With indenting turned off, XMLSerializer writes everything with no added whitespace, so the line separator hardly matters; that is acceptable and needs no special handling. An empty string as a separator is passed through as given. I don't reject it, because it is a legitimate if odd choice and the serializer copes with it. The options are plain fields on an instance that callers create per use, so I add no synchronization. Sharing one configured writer across threads only reads them, which is no worse than today.

A test should check four things. First, a default writer still emits the date comment, indented output and the platform separator. Second, with the timestamp comment off, two writes of the same query into two StringWriters produce equal strings and no comment appears. Third, an explicit separator of "\n" yields no "\r" anywhere in the output. Fourth, setting the separator back to null returns to the platform default. It would also be worth asserting that the File overload honours the same settings, since it relies on delegation.

@@ -1,8 +1,10 @@
 /*
- * Writes a SearchQuery as indented UTF-8 XML through the Xerces XMLSerializer. The Writer and
- * OutputStream entry points set up the same output format and hand off to a private method. That
- * method emits a date comment, a searchQuery root element, and inside it whatever
- * SearchQuerySerializer produces. The File entry point opens a stream, delegates, and then flushes
+ * Writes a SearchQuery as UTF-8 XML through the Xerces XMLSerializer. The Writer and OutputStream
+ * entry points build the same output format from this writer's settings (indenting and line
+ * separator) and hand off to a private method. That method emits an optional date comment, a
+ * searchQuery root element, and inside it whatever SearchQuerySerializer produces. By default the
+ * output is indented, uses the platform line separator and carries the date comment. The File
+ * entry point opens a stream, delegates, and then flushes
  * and closes it. Failures are logged rather than thrown, so callers get no signal of a partial
  * write.
  */
@@ -30,6 +32,49 @@
   
   private static final Logger logger = Logger.getLogger(SearchQueryWriter.class.getName(), "com.ibm.takmi.docat.resource.Messages");
 
+  private boolean timestampComment = true;
+
+  private boolean indenting = true;
+
+  private String lineSeparator = null;
+
+  /**
+   * Returns whether a comment holding the current date is written before the searchQuery element.
+   */
+  public boolean isTimestampComment() {
+    return timestampComment;
+  }
+
+  /**
+   * Controls the leading date comment. Turning it off makes two writes of the same query produce
+   * identical output.
+   */
+  public void setTimestampComment(boolean timestampComment) {
+    this.timestampComment = timestampComment;
+  }
+
+  public boolean isIndenting() {
+    return indenting;
+  }
+
+  public void setIndenting(boolean indenting) {
+    this.indenting = indenting;
+  }
+
+  /**
+   * Returns the line separator set explicitly, or null when the platform separator is used.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the line separator used in the output. Passing null restores the platform separator.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = lineSeparator;
+  }
+
   /**
    * The start and end calls must stay paired around SearchQuerySerializer, because the content it
    * emits lands inside the searchQuery element opened here.
@@ -40,11 +85,13 @@
     try {
       serializer.startDocument();
       // The timestamp comment uses Date.toString in the local time zone, so two writes of the same
-      // query differ in this line.
-      serializer.comment(
-        " "
-          + new Date().toString()
-          + " ");
+      // query differ in this line unless the comment is switched off.
+      if (timestampComment) {
+        serializer.comment(
+          " "
+            + new Date().toString()
+            + " ");
+      }
 
       SearchQuerySerializer serializer2 = new SearchQuerySerializer();
 
@@ -62,10 +109,19 @@
 
   }
 
+  private OutputFormat createOutputFormat() {
+    OutputFormat format = new OutputFormat("xml", "UTF-8", indenting);
+    if (lineSeparator != null) {
+      format.setLineSeparator(lineSeparator);
+    } else {
+      // Uses the platform line separator and falls back to CRLF only when the property is unset.
+      format.setLineSeparator(System.getProperty("line.separator", "\r\n"));
+    }
+    return format;
+  }
+
   public void write(SearchQuery searchQuery, Writer writer) {
-    OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-    // Uses the platform line separator and falls back to CRLF only when the property is unset.
-    format.setLineSeparator(System.getProperty("line.separator", "\r\n"));
+    OutputFormat format = createOutputFormat();
     DocumentType doctype = null;
     XMLSerializer serializer = new XMLSerializer(writer, format);
 
@@ -73,8 +129,7 @@
   }
 
   public void write(SearchQuery searchQuery, OutputStream os) {
-    OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-    format.setLineSeparator(System.getProperty("line.separator", "\r\n"));
+    OutputFormat format = createOutputFormat();
     DocumentType doctype = null;
     XMLSerializer serializer = new XMLSerializer(os, format);
 
